Taking a picture can crash the camera callback thread. A take-picture event (code 309) is trusted blindly. A zero or negative width or height, a payload that is not a byte buffer, or a buffer too short for the image makes the handler throw on the looper thread instead of dropping the event. Pixels are also read from wherever the buffer's position happens to be, and that position is moved as a side effect. A malformed picture event should be logged and dropped like other undeliverable events. A well-formed one should always decode from the start of its buffer and leave the sender's buffer state unchanged.

Today the 309 branch of handleMessage trusts every part of the message. It passes message.arg1 and message.arg2 straight to Bitmap.createBitmap with ARGB_8888, casts message.obj to ByteBuffer, calls copyPixelsFromBuffer on it, and hands the result to dispatchTakePicture. Each step can throw. createBitmap rejects a width or height that is not positive with an IllegalArgumentException. The cast fails with a ClassCastException for any other payload type. A null payload gets through the cast but then fails inside copyPixelsFromBuffer. copyPixelsFromBuffer also throws when the buffer's remaining bytes are fewer than the bitmap needs. Because handleMessage runs on the looper the handler was built with, which for a camera callback is probably the UI thread, any one of these takes the application down.

Position causes a second problem. copyPixelsFromBuffer reads from the buffer's current position and advances it. Take a 640x480 capture whose direct buffer has already been read once, so its position sits at its limit. It has zero bytes remaining even though its capacity is the full 1,228,800 bytes, so the copy fails. The reverse also happens: after a successful delivery, the sender's buffer is left at its end.

I want the 309 branch to either deliver a complete picture or log and drop the event. The handler already treats undeliverable events this way: when the weak reference has been cleared it calls LSOLog.e and returns. A bad picture event should follow the same pattern rather than invent a new error channel. I thought about reporting the failure through dispatchError, since the message code for it is 308. But its int argument is an error code whose meaning is set by the sender, and I would have to make one up. Calling dispatchTakePicture with null would push a null check onto every consumer of the callback, which today can rely on a real bitmap. Logging and dropping changes nothing for well-formed events.

The checks belong in one private static helper that takes width, height and payload and returns a bitmap or null. That keeps the switch as short as its neighbours, and the helper can be tested without a callback. The order of checks matters. Size comes first, so createBitmap is never called with bad dimensions. The payload type comes next, using instanceof, which also covers null. The byte count comes last. Only after all three pass is the bitmap allocated, so a rejected event does not cost a bitmap allocation or leave an unused bitmap behind.

For the byte count I compute width times height times four as a long. Both arguments are ints, and a very large claimed size would overflow an int product into a small or negative number and slip past the comparison. I give the four a named constant next to the other fields, because both the check and the existing comment depend on the ARGB_8888 pixel size.

For position, I read from a duplicate of the buffer and rewind the duplicate. The duplicate shares content but has its own position and limit, so rewinding it and letting copyPixelsFromBuffer advance it leaves the sender's buffer alone. Rewinding sets the position to zero and keeps the limit, so remaining() is exactly the bytes up to the sender's limit. A sender that restricts the valid region with a limit is still respected. A sender that sets a nonzero position on purpose would now be read from zero instead. I consider that unlikely for a whole-frame pixel buffer, and the comment says the buffer holds the pixels, not an offset into them.

Two examples. A 640x480 event with a fresh buffer of 1,228,800 bytes at position 0 behaves exactly as today: the bitmap is built and dispatched. The only difference is that the sender's buffer position stays at 0 instead of moving to 1,228,800. The same event with a buffer already read to its limit currently throws from copyPixelsFromBuffer. It now decodes, because the duplicate is rewound to the full 1,228,800 bytes. An event with arg1 equal to 0 currently throws from createBitmap. It now logs an invalid 0x480 size and returns without calling the callback. A 640x480 event carrying a 1,000,000-byte buffer now logs that 1228800 bytes are needed and is dropped.

The 309 branch used break where every other case returns. With the helper, the branch returns like its neighbours, which changes nothing in behaviour because nothing follows the switch. The file's header comment and the comment inside the case both describe the payload contract, so both need a sentence saying that a payload which cannot fill the bitmap is logged and dropped. Otherwise they would suggest every 309 event reaches the callback.

A test should pin down several things. A valid event delivers a bitmap of the claimed size. Zero or negative dimensions, a null payload, a non-buffer payload and a buffer one byte short each produce no callback and no exception. A buffer whose position is at its limit still decodes. After a successful delivery, the sender's buffer position is unchanged.

@@ -2,7 +2,8 @@
  * Delivers camera-runnable events on the thread of the given Looper by mapping each Message's what
  * code to one dispatch call on a weakly held callback. Codes 3100 to 3104 and 306 to 309 are
  * handled, and any other code is dropped. Payloads travel in arg1, arg2 and obj: arg1 for 3102,
- * obj for 3103, arg1 for 308, and width, height and pixel bytes for 309.
+ * obj for 3103, arg1 for 308, and width, height and pixel bytes for 309. A 309 message whose
+ * size or pixel payload cannot fill a whole ARGB_8888 bitmap is logged and dropped.
  */
 package com.lansosdk.box;
 
@@ -22,10 +23,43 @@
     private final WeakReference<LSOCameraRunnableCallback> callbackRef;
     private LSOCameraRunnableCallback callback;
 
+    /**
+     * Bytes per pixel of the ARGB_8888 bitmaps built for code 309.
+     */
+    private static final int PICTURE_BYTES_PER_PIXEL = 4;
+
     public CameraCallbackHandler(LSOCameraRunnableCallback callback, LSOCameraRunnableCallback callbackOnRef, Looper looper) {
         super(looper);
         this.callback = callback;
         this.callbackRef = new WeakReference<>(callbackOnRef);
+    }
+
+    /**
+     * Builds the picture for code 309, or returns null after logging when the size or the pixel
+     * payload cannot fill a whole ARGB_8888 bitmap. Pixels are read from a rewound duplicate of
+     * the buffer, so the sender's position and limit are left as they are.
+     */
+    private static Bitmap decodePicture(int width, int height, Object payload) {
+        if (width <= 0 || height <= 0) {
+            LSOLog.e("take picture dropped, invalid size " + width + "x" + height);
+            return null;
+        }
+        if (!(payload instanceof ByteBuffer)) {
+            LSOLog.e("take picture dropped, pixels are not a ByteBuffer: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            return null;
+        }
+        ByteBuffer pixels = ((ByteBuffer) payload).duplicate();
+        pixels.rewind();
+        long needed = (long) width * height * PICTURE_BYTES_PER_PIXEL;
+        if (pixels.remaining() < needed) {
+            LSOLog.e("take picture dropped, buffer holds " + pixels.remaining() + " bytes but "
+                    + width + "x" + height + " needs " + needed);
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.copyPixelsFromBuffer(pixels);
+        return picture;
     }
 
     @Override
@@ -73,12 +107,13 @@
                 case 309:
                     // Code 309 carries width in arg1, height in arg2 and pixels in obj; for
                     // ARGB_8888 the buffer must hold at least width*height*4 bytes, e.g. 640x480
-                    // needs 1,228,800.
-                    Bitmap originBmp = Bitmap.createBitmap(message.arg1, message.arg2, Bitmap.Config.ARGB_8888);
-                    ByteBuffer buffer = (ByteBuffer) message.obj;
-                    originBmp.copyPixelsFromBuffer(buffer);
-                    callbackOnRef.dispatchTakePicture(originBmp);
-                    break;
+                    // needs 1,228,800. A payload that cannot fill such a bitmap is logged and
+                    // dropped instead of reaching the callback.
+                    Bitmap picture = decodePicture(message.arg1, message.arg2, message.obj);
+                    if (picture != null) {
+                        callbackOnRef.dispatchTakePicture(picture);
+                    }
+                    return;
 
                 default:
                     return;
